The shared browser test base should settle background work completely. Its helper joins only the threads that exist right after the action runs, and then runs the main looper once. Any thread started by work that this looper pass runs is never waited for. A test that reads history or the database right after `visit` can therefore race that work. Tests also cannot choose how long to wait, because the 5000 ms limit is fixed inside the loop.

The wanted outcome:
- Settling keeps going until a looper pass starts no new threads.
- Settling stays within one overall time budget.
- Tests can pass a different budget where they need one.

Today `settle(Runnable)` works in three steps. It takes a snapshot of the live threads, runs the action, and joins every thread in a fresh snapshot that was not in the first, giving each one up to 5000 ms. Then it calls `idle()` once and returns.

That covers the simple case, where the action itself spawns a worker. It misses any chain of work that hands control back to the main looper. The browser probably finishes a page load by posting to the main thread, and that posted work then starts the thread that writes to history. In that case the write thread does not exist yet when the join loop runs. It appears only during the final `idle()`, and nothing waits for it. A thread started by a joined thread is also missed if it outlives its parent, because it is never in the snapshot that gets joined. `visit` depends entirely on `settle`, and callers like `history().size()` or `history().get(0)` right after a visit assume the write has landed. So the weak spot sits directly under the most used helpers.

Take an action that starts thread A, where A posts a runnable to the main looper and that runnable starts thread B.

- Under the present lines, A is joined, `idle()` runs the runnable, B starts, and `settle` returns while B is still running. A following `history()` can see an empty list.
- Under the new lines, the first round joins A and idles. Then a new snapshot finds B, so a second round joins B and idles again. The third snapshot finds nothing new, and only then does `settle` return.

An action that starts no threads at all behaves as before: one `idle()` and done.

I considered a few other ways to close this gap. Calling `idle()` a fixed number of times would just be guessing. Waiting on every non-daemon thread in the JVM would also catch Robolectric's own threads and any leftovers from earlier tests. The snapshot idea in the current code is the right one. It only needs to be repeated, and it needs to remember which threads it has already handled. So I keep one growing `seen` set, started from the initial snapshot. A small helper returns the live threads that were not yet in `seen` and adds them to it, relying on `Set.add` returning true only for new members. That needs `java.util.HashSet`, so the import list grows by one. The snapshot from `Thread.getAllStackTraces().keySet()` is a view of a fresh map, and copying it into a `HashSet` keeps it mutable.

The loop needs a bound. If looper work kept spawning threads on every pass, repeating until quiet could spin forever. The old per-thread 5000 ms only ever gave an implicit limit. I make the limit an overall deadline: now plus the budget, computed before the action runs. Each join waits only for what is left of that deadline, and it is skipped once nothing is left. That skip matters, because `Thread.join(0)` means wait forever, and a zero or negative remainder must never reach it. The loop stops when a pass finds no new threads, or when the deadline has passed. In the second case it returns without failing, just as the current code moves on silently after a join times out. I do not want existing tests to start failing because some helper thread lingers.

The budget becomes a constant next to the existing fields, keeping the current value of 5000 ms, plus an overload `settle(Runnable, long)` that takes it explicitly. `settle(Runnable)` keeps its signature and simply delegates, so calls such as `settle(() -> menu(R.id.action_clearH))` compile and behave as before.

There is one visible difference. Several threads that each take close to the limit used to be allowed up to 5000 ms apiece, and now share one 5000 ms budget. For threads that finish promptly, which the current tests rely on, nothing changes. A test that knows it starts slow work can pass a larger budget.

I also move the joining into a tiny static helper that takes the deadline. That keeps the loop readable and puts the `left > 0` guard in one place. The helper that finds new threads and the join helper go at the end of the class, after `history()`, out of the way of the test-facing methods.

The comment on `visit` currently says only that it loads the address and finishes its page, which records it in history. Recording in history is exactly the follow-on work that now gets waited for, so I reword it to say that `visit` also waits for that work. The `settle` Javadoc needs rewriting too. "Runs the action, waits for the threads it started, then runs the main looper" would now understate what happens. It should say that the waiting and the looper passes repeat until no new threads appear or the budget runs out.

A good test to pin this down would use a tiny action that starts a thread, which posts to the main looper a runnable that starts a second thread, which sets a flag after a short sleep. After `settle`, the flag must be set. Under the present lines it would usually not be. A second case would pass a budget of a few milliseconds around a thread that sleeps for longer. It should check that `settle` returns well before that thread ends, which proves that the deadline holds and that `join(0)` is never reached.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +28,9 @@
 
 	ActivityController<BrowserActivity> controller;
 	BrowserActivity activity;
+
+	/** How long settle waits, in all, for the threads an action leads to. */
+	static final long SETTLE_MILLIS = 5000;
 
 	@Before
 	public void launch() {
@@ -67,21 +71,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Loads the address and finishes its page, which records it in history. */
+	/** Loads the address, finishes its page and waits for the work that follows, which records it in history. */
 	void visit(String url) throws Exception {
 		type(url);
 		WebView web = shownWebView();
 		settle(() -> shadowOf(web).getWebViewClient().onPageFinished(web, url));
 	}
 
-	/** Runs the action, waits for the threads it started, then runs the main looper. */
+	/**
+	 * Runs the action, waits for the threads it started, then runs the main looper,
+	 * and repeats the waiting and the looper until no new threads appear, within SETTLE_MILLIS.
+	 */
 	void settle(Runnable action) throws Exception {
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		settle(action, SETTLE_MILLIS);
+	}
+
+	/** Like settle(Runnable), but waits no longer than millis in all for the threads. */
+	void settle(Runnable action, long millis) throws Exception {
+		Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
+		long deadline = System.currentTimeMillis() + millis;
 		action.run();
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t))
-				t.join(5000);
-		idle();
+		Set<Thread> started = newThreads(seen);
+		while (true) {
+			for (Thread t : started)
+				join(t, deadline);
+			idle();
+			started = newThreads(seen);
+			if (started.isEmpty() || System.currentTimeMillis() >= deadline)
+				return;
+		}
 	}
 
 	List<Bookmark> history() {
@@ -92,4 +110,20 @@
 			db.close();
 		}
 	}
+
+	/** The living threads not yet in seen, which are then added to it. */
+	private static Set<Thread> newThreads(Set<Thread> seen) {
+		Set<Thread> fresh = new HashSet<>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (seen.add(t))
+				fresh.add(t);
+		return fresh;
+	}
+
+	/** Waits for the thread until the deadline, if any time is left before it. */
+	private static void join(Thread t, long deadline) throws InterruptedException {
+		long left = deadline - System.currentTimeMillis();
+		if (left > 0)
+			t.join(left);
+	}
 }
